The message screen shows nothing at all until a form's messages arrive. While they load, the screen is blank. A form with no messages also stays blank for good, so a user cannot tell whether loading is still going on, has failed quietly, or has finished with nothing to show.

The list area should show a loading spinner until the messages come back. If the form has no messages, it should then show a short "No messages" text. Once messages exist, the list should appear as it does today. Each time the screen is started and the list reloads, an empty list should show the spinner again.

Today the list view is found by `R.id.list_view_message` in `onCreateView` and gets only an item click listener. `onStart` calls `MediaApi.loadMessages`. When the result comes back, `MessagesLoadedHandler` calls the static `setMessages` and then posts `MessageListUpdater` to build the adapter. Until that adapter exists, the list has no adapter, and the fragment shows an empty area. When the form truly has no messages, the adapter is built with zero rows, and the screen looks exactly the same as while loading. Nothing in the fragment tells the user which of the two it is.

`ListView` already handles this case through `setEmptyView`. It shows the given view whenever the adapter is missing or empty, and hides it as soon as the adapter has rows. So I don't need to touch how the adapter is built. I only need two views to hand it: an indeterminate `ProgressBar` for loading and a centred `TextView` saying "No messages". I create both in code in `onCreateView`, with the inflater's context. The layout is a resource this class only inflates, so I add them next to the list in its parent `ViewGroup`, with full width and wrapped height.

There is no string resource for the empty text to rely on, so it lives in a private constant. If the list turns out to be the root of the inflated layout, it has no parent, and I skip the extra views. The fields then stay null and every later step does nothing.

Deciding which view is active depends on whether loading has finished, and the fragment learns that in one place: `setMessages`. Its signature stays the same. It still assigns the list, so `getMessages` returns what it returns today. Afterwards it asks the fragment to leave the loading state. The handler probably calls `setMessages` off the UI thread, because it posts the updater separately. So the switch goes through `getActivity().runOnUiThread`, the same way `openFile` reaches the UI thread, and it does nothing when there is no activity. This matters for the test, which probably drives the fragment without an activity while it polls `getMessages` until it is non-empty.

The switch itself is one helper that takes a loading flag. It fetches the list through `findViewCached` and returns early if the list or either extra view is missing. It hides both extra views, then calls `setEmptyView` with the one that should now be active. That order matters, because `setEmptyView` only sets visibility on the view it is given and leaves the previous empty view as it was.

The text view is chosen only when loading is over and the stored list is empty. When messages did arrive, the spinner stays as the empty view until `MessageListUpdater` sets the filled adapter, and the list then hides it. If I switched to the text on every completed load, a form with messages would briefly flash "No messages" between `setMessages` and the updater running.

`onStart` runs on the UI thread, so it calls the helper directly with the flag set before it starts the load. A reload after coming back to the fragment behaves well. If the old adapter still has rows, the list stays visible and the spinner stays hidden behind it. If the old list was empty, the text gives way to the spinner until the new result is in.

`onDestroyView` already clears the view cache so that destroyed views are not handed out. The two new fields hold views of the same layout, so they are set to null there as well. The comment above the static accessors needs a small change, because replacing the list now also ends the loading state.

Two examples show the difference. For a form whose load returns an empty list, the present code shows a blank area before and after loading. With the new code, the spinner shows from `onStart` until `setMessages` runs, and from then on the text "No messages" shows, including after the updater sets a zero-row adapter. For a form with three attachments, the present code shows a blank area and then three rows. The new code shows the spinner, keeps it through `setMessages` because the list is not empty, and shows the three rows once the adapter arrives. Item clicks still index into the same stored list, so positions are unchanged.

A test should pin down three things. The spinner is visible right after start. An empty result ends with the text visible and the spinner gone. A non-empty result ends with the list visible and neither extra view shown. Calling `setMessages` on a fragment that has no activity or no view must still only store the list.

@@ -7,11 +7,14 @@
 package jp.co.velrevo.fleekform.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,9 +45,20 @@
      * Maps view ids to views found in the current view; cleared when the view is destroyed.
      */
     private HashMap viewCache6;
-
-    /**
-     * Static accessors let the listener and handler classes read and replace the list.
+    /**
+     * Shown in place of the list while messages are loading; created with the view and dropped
+     * when the view is destroyed.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the list when the loaded form has no messages.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE_TEXT = "No messages";
+
+    /**
+     * Static accessors let the listener and handler classes read and replace the list; replacing
+     * it also ends the loading state.
      */
     public static final List getMessages(MessageFragment fragment) {
         return fragment.messages;
@@ -52,6 +66,38 @@
 
     public static final void setMessages(MessageFragment fragment, List messages) {
         fragment.messages = messages;
+        fragment.showLoadedState();
+    }
+
+    /**
+     * Ends the loading state on the UI thread; nothing happens when the fragment has no activity.
+     */
+    private void showLoadedState() {
+        FragmentActivity activity = this.getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks what the list shows while it has no rows: the spinner while loading, or while a
+     * non-empty list waits for its adapter, and the empty text once an empty list has loaded.
+     */
+    private void updateEmptyView(boolean loading) {
+        ListView listView = (ListView) findViewCached(R.id.list_view_message);
+        if(listView == null || this.loadingView == null || this.emptyView == null)
+            return;
+
+        boolean showText = !loading && this.messages.isEmpty();
+        // setEmptyView only updates the view it is given, so the previous one is hidden first.
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(showText ? this.emptyView : this.loadingView);
     }
 
     /**
@@ -118,14 +164,33 @@
         // Item clicks are wired here, before any messages arrive; each click resolves against the
         // list stored at click time.
         listView.setOnItemClickListener((AdapterView.OnItemClickListener)new MessageItemClickListener(this));
+        // The spinner and the empty text sit next to the list and stand in for it while it has no
+        // rows.
+        if(listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            this.loadingView = new ProgressBar(inflater.getContext());
+            this.loadingView.setIndeterminate(true);
+            this.emptyView = new TextView(inflater.getContext());
+            this.emptyView.setText(EMPTY_MESSAGE_TEXT);
+            this.emptyView.setGravity(Gravity.CENTER);
+            listParent.addView(this.loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listParent.addView(this.emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(this.loadingView);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping cached views keeps findViewCached from returning views of the destroyed layout.
+        // Dropping cached views keeps findViewCached and the empty view handling from reaching
+        // views of the destroyed layout.
         this.clearViewCache();
+        this.loadingView = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -136,7 +201,8 @@
             Intrinsics.throwNpe();
         }
         // Loading starts on every onStart, so returning to the fragment reloads the list and
-        // rebuilds it.
+        // rebuilds it. An empty list shows the spinner again until the new result arrives.
+        this.updateEmptyView(true);
         MediaApi.loadMessages(document, (Function1) new MessagesLoadedHandler(this));
     }
 
